The search tests can only put a word into search history by hand-writing the preference first, and they do that only for video search. A user search has never been checked when its history tag already exists as the screen opens. The follow-list picker test picks 张三 alone, although the list deliberately holds 赵四, whose name reduces to the same "zs". Picking him is never checked. The tests need a plain way to open search with a kept word, a check that a kept user word searches users, and a check that picking 赵四 returns 赵四's own name and id.

The test class drives the search screen through a static `search(String type)` helper. It builds an Intent, adds `INTENT_FLAG_TYPE` when a type is given, and brings the activity up. History is whatever sits in shared preferences under `userTag` or `videoTag` when the screen opens. One way a test gets a history tag today is to run a real search first, as `searchUsersFollowAndHistory` and `searchVideosAndHistory` do. The other way is to write the preference directly, which `aHistoryTagAfterAKeywordSearchRefreshesAlone` does with `SharedpreferncesUtil.setString("videoTag", "冲浪")` on the line just before `search("search_video")`.

That second pattern is the one I want to make first-class. A kept word as the screen opens is the real state for a returning user, and it is worth setting up in one call rather than two lines that must agree on the key. So I am adding a three-argument `search(type, tagKey, word)` that writes the word under the given key and then delegates to the existing `search(type)`. The one-argument form stays exactly as it is, so the null-type case and its comment are untouched. The video history test switches to the new form with the same key and word, and its comment about seeding the preference stays true.

With that option in hand, the gap on the user side is easy to close. The user search history path is exercised only after a typed search in the same test. That typed search already populated the results and the preference, so a history tap that did nothing at all would still leave `userTag` as "山椒". The test would mostly pass on leftover state. A new test seeds `userTag` with "山椒" and opens `search("search_user", "userTag", "山椒")`. It asserts exactly one history tag, taps it, and checks that the box reads "山椒". It then waits for one row and checks that the row's `getUser_id()` is the id of the matching user, with the decoy "路人" ruling out a catch-all result. Here nothing but the tap can have produced the rows. It also checks that searching from the tag leaves "山椒" under `userTag`, which matches what the first test shows for a typed search.

I considered a seeded test in the other direction, a `videoTag` word on the user screen expected to show no tags. The file gives no evidence of how the screen treats the other key, so I would be inventing behaviour. The user-seeded case only restates behaviour the first test already proves after a typed search, so it is the safe one.

The follow-list picker is the second half. `followListPicksAUser` follows 赵四, 张三 and Amy. The comment explains that 赵四 and 张三 both reduce to "zs" and that the list comes newest first. The test then locates 张三's row by id and checks name, result name, result id and finishing. Nothing checks the other "zs" user. A picker that built its result from something keyed by initials would hand back 张三's data for a tap on 赵四, and the present test would still pass. That is the case the comment is clearly worried about, so it deserves its own assertion.

The new test follows only 赵四 and 张三, waits for two rows and finds 赵四's row by id. It checks the shown name is 赵四, clicks it, and asserts the result name is "@赵四" and the result id is the string of 赵四's id. It also asserts that the activity is finishing. For example, if 赵四 is created with id 2 and 张三 with id 3, the present code checks only "@张三" and "3". The new test additionally demands "@赵四" and "2" from the other row. I use fresh phone numbers in the 1373000001x range that no other test here uses. Test data is probably reset between tests by the base class, since the first test can count exactly one history tag. Distinct numbers cost nothing, though.

Writing this second picker test by copying the first one's setup would duplicate two fiddly pieces. One is the null-safe poll on `l.getAdapter()` with its explanatory comment. The other is the `while` loop that walks rows until the user id matches. So I am lifting them into helpers. `followList(a, count)` finds `R.id.listInfo` and runs the same poll with the expected count in place of the literal 3. It keeps the comment about the adapter being set late and returns the list. I make it an instance method because `waitFor` comes from the base class and may not be static. `rowOf(l, userId)` returns the position whose `FansBean.ListBean` has that id.

The existing loop has a weakness of its own. If the user is not in the list, it walks past the end and fails with whatever exception the adapter throws for a bad position. That says nothing about what went wrong. The helper bounds the loop by `getAdapter().getCount()` and, if no row matches, calls `fail` with a message naming the missing user id. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. `rowOf` returns -1 after `fail` only to satisfy the compiler, because `fail` always throws.

`followListPicksAUser` then uses the helpers: `followList(a, 3)` and `rowOf(l, zs)`. Every assertion it made stays. The poll still requires a non-null adapter and exactly three rows. The row is still chosen by 张三's id. The name, "@张三", the id string and `isFinishing` are all still checked. The only difference is the clearer failure when the row is absent, which clarifies the check rather than loosening it.

I thought about pushing the click-and-read-result steps into a helper as well. The two picker tests would then share one more block. But the result assertions are the point of each test, and keeping them inline makes each test read as a full statement of what picking a row yields. The setup helpers remove the noise. The claims stay where a reader looks for them.

There are edge cases in the new user-history test. The seeded word must be present before `setup()` runs, which the overload guarantees by writing the preference first. The history tag must be tapped rather than text typed, or the test would repeat the first test. The row count of exactly one depends on the decoy name lacking "山椒". In the new picker test, `followList(a, 2)` pins that only the two followed users appear. `rowOf` works whatever order the server returns, so the test does not rest on the newest-first remark.

The comments I carry over stay accurate where they land. The adapter-timing comment moves with the poll into `followList`. The comment in the refresh test about seeding the preference before the screen opens still describes what the new `search` overload does. No test loses a check. The one-argument `search`, `searchFor`, `rows` and all existing assertions keep their behaviour.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search users and videos with the kept history; the follow list picker. */
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the search screen with one word already kept under the given preference key, as an
+     * earlier search would have saved it, so the screen starts with that word as a history tag.
+     */
+    private static SearchActivity search(String type, String tagKey, String word) {
+        SharedpreferncesUtil.setString(tagKey, word);
+        return search(type);
+    }
+
     private static void searchFor(Activity a, String word) {
         EditText box = a.findViewById(R.id.edt_content);
         box.setText(word);
@@ -61,6 +71,24 @@
         // The cast holds only while the list's adapter is a HeaderViewListAdapter; the wrapped
         // adapter holds the result rows alone.
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The follow list of the given screen, once it holds the given number of rows. */
+    private ListView followList(FollowActivity a, int count) {
+        ListView l = a.findViewById(R.id.listInfo);
+        // The adapter is set only once the list arrives, so the poll checks for null before
+        // counting.
+        assertTrue(waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count, 5000));
+        return l;
+    }
+
+    /** The position of the given user's row; the order comes from the server. */
+    private static int rowOf(ListView l, int userId) {
+        for (int row = 0; row < l.getAdapter().getCount(); row++) {
+            if (((FansBean.ListBean) l.getAdapter().getItem(row)).getUser_id() == userId) return row;
+        }
+        fail("no row for user " + userId);
+        return -1;
     }
 
     @Test
@@ -96,6 +124,25 @@
     }
 
     @Test
+    public void aKeptUserWordSearchesUsersFromItsTag() {
+        logIn("13730000015", "abc123", "回访者");
+        int found = user("13730000016", "山椒君");
+        // A user whose name lacks the word, so exactly one match is expected.
+        user("13730000017", "路人");
+
+        SearchActivity a = search("search_user", "userTag", "山椒");
+        ViewGroup history = a.findViewById(R.id.history_tag);
+        // The kept word is the only history tag before anything is typed.
+        assertEquals(1, history.getChildCount());
+        history.getChildAt(0).performClick();
+        assertEquals("山椒", ((EditText) a.findViewById(R.id.edt_content)).getText().toString());
+        assertTrue(waitFor(() -> rows(a).getCount() == 1, 5000));
+        assertEquals(found, ((FansBean.ListBean) rows(a).getItem(0)).getUser_id());
+        // Searching from the tag keeps the same word under userTag.
+        assertEquals("山椒", SharedpreferncesUtil.getString("userTag", ""));
+    }
+
+    @Test
     public void searchVideosAndHistory() {
         int author = user("13730000004", "拍客");
         // Two videos, only the first holding the search word.
@@ -122,8 +169,7 @@
         VideoActions.createVideo(server, author, "冲浪 #运动#", 1);
         VideoActions.createVideo(server, author, "烘焙", 1);
         // Seeding the preference makes one history tag exist before the screen opens.
-        SharedpreferncesUtil.setString("videoTag", "冲浪");
-        SearchActivity a = search("search_video");
+        SearchActivity a = search("search_video", "videoTag", "冲浪");
         searchFor(a, "烘焙");
         assertTrue(waitFor(() -> rows(a).getCount() == 1, 5000));
         ((ViewGroup) a.findViewById(R.id.history_tag)).getChildAt(0).performClick();
@@ -150,12 +196,8 @@
         PeopleActions.follow(server, me, amy);
 
         FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        ListView l = a.findViewById(R.id.listInfo);
-        // The adapter is set only once the list arrives, so the poll checks for null before
-        // counting.
-        assertTrue(waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3, 5000));
-        int row = 0;
-        while (((FansBean.ListBean) l.getAdapter().getItem(row)).getUser_id() != zs) row++;
+        ListView l = followList(a, 3);
+        int row = rowOf(l, zs);
         // The row is found by user id because the order comes from the server; its name shows as
         // 张三.
         assertEquals("张三", ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.focus_name)).getText().toString());
@@ -167,4 +209,24 @@
         assertEquals("" + zs, result.getStringExtra(FollowActivity.KEY_CID));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void followListTellsApartUsersSharingInitials() {
+        int me = logIn("13730000012", "abc123", "点名者二");
+        int zhao = user("13730000013", "赵四");
+        int zs = user("13730000014", "张三");
+        PeopleActions.follow(server, me, zhao);
+        PeopleActions.follow(server, me, zs);
+
+        FollowActivity a = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView l = followList(a, 2);
+        int row = rowOf(l, zhao);
+        // Both names reduce to "zs"; picking 赵四 hands back 赵四's own name and id, not 张三's.
+        assertEquals("赵四", ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.focus_name)).getText().toString());
+        l.performItemClick(null, row, row);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("@赵四", result.getStringExtra(FollowActivity.KEY_NAME));
+        assertEquals("" + zhao, result.getStringExtra(FollowActivity.KEY_CID));
+        assertTrue(a.isFinishing());
+    }
 }
